Writes to the event and user stores are queued for a background thread, but reads, counts, trims and deletions go straight to the databases. An event or attribute raised a moment earlier can be missing from a query or count, and a row still in the queue can land after its session was deleted. Reads, counts, trims, session clearing and user row deletion should take account of everything queued before them. The wait must be bounded, so a slow backlog delays a caller by at most a couple of seconds per call and the call then proceeds as today. The full reset in clearUserData stays as it is.

The class splits its work in two. Writes go into pendingOps and are applied by run() on a single worker thread, while methods such as queryEvents, countEvents and deleteUserRows call the database objects at once on whatever thread the caller is on. Nothing connects the two sides, so a direct call sees only what the worker has managed to apply so far. The comment on countEvents admits as much: events still waiting in the queue are not included.

For a count that is a small inaccuracy, but for other callers it matters more. The chunk building code asks queryIds for a session and a start and end, then calls queryEvents for a table over the same bounds. If an event falls inside that range but is still queued, the result lacks it, and if the next chunk starts where this one ended, that event is probably never picked up. The same code counts meta events and then queries up to that count, so it too works from whatever happens to be written.

Deletion has the opposite fault. clearSessionFiles calls deleteSession straight away. If the worker still holds an event for that session, the insert runs after the deletion and targets a session that is supposed to be gone. deleteUserRows has the same problem, and its comment says it does not wait for queued user writes. getUserAttributes documents a related gap: the legacy copy is only queued, so a later call may not find it in user_attr.

Take session s1 with an empty table and three events queued, of which the worker has applied one. Under the present lines countEvents("s1") asks for the count of events_s1 and gets 1. With the new lines the call first waits until the other two are applied and then gets 3, provided the worker gets through them within the limit. If one event for s1 is queued when clearSessionFiles("s1") runs, today the deletion can come first and the insert after it; afterwards the insert comes first and the deletion removes it.

The queue already gives me the ordering I need. It is first in, first out, and only run() removes entries. So I put a marker into the same queue, carrying a latch, and let the caller wait on that latch. When the worker reaches the marker, every operation ahead of it has been taken out and handled. That is exactly "everything queued before this call", and later writes do not prolong the wait.

I consider submitting run() to the executor and waiting for the returned future instead. That is shorter, but run() loops until the queue is empty, so under a steady stream of new events the caller would wait for writes that came after it. An exception from a write could also end up captured in that future instead of surfacing on the worker as it does now. The marker avoids both, and it fits the op code scheme the class already uses.

Moving the reads themselves onto the worker is the other candidate. It would change the thread on which every query runs and would need results and exceptions carried back to the caller. I prefer to keep the database calls where they are and only delay their start.

The wait has to be bounded, because I cannot rule out that some of these methods are called on the main thread, and that still has to be checked. I choose 2000 milliseconds, which is well under the five seconds Android allows for input handling. When the limit passes, the method logs a debug line and the caller carries on with what is in the database, which is today's behaviour. The abandoned marker stays in the queue and is harmless: the worker counts down a latch nobody is waiting on. Several calls in a row during a bad backlog can each wait, and I accept that cost.

Before initialize() has finished there is no worker activity to wait for, since drainQueue schedules nothing while initialized is false. Waiting then would simply burn the whole limit, so the wait returns at once in that state. Because a reader on any thread now bases a decision on that flag, I make it volatile. That also means a thread that sees true also sees the database fields assigned before it, and an enqueue racing with initialize() cannot miss the change because of a stale value.

There is one way to stall against oneself: a read issued from the worker thread while it is draining would wait for a marker that only that same thread can reach. I do not expect the databases to call back into this class, but if they did, each call would cost the full limit. So run() records the thread it is on and clears it in a finally block, and the wait is skipped when the current thread is that one. To keep this tidy the loop moves into its own private method, with its behaviour unchanged apart from the new op code.

A failing write does not strand the waiter. The marker is added before drainQueue is called, so each wait has its own scheduled pass. If an earlier write throws and ends the pass it is in, and the process survives, the executor replaces its thread and the next pass continues from the remaining entries, including the marker. An interrupt during the wait sets the thread's interrupt status again and lets the call go on without waiting further, so none of the public signatures gain a checked exception.

I apply the wait to every direct read and count, to trimEvents, to deleteUserRows and to clearSessionFiles. Even getTableNames gets it, since a queued insert may probably bring a table into being. The reset in clearUserData is left out on purpose: events for the new session may already be queued there, and whether their table exists before the reset prepares it needs checking first. The header comment names that exception, and the comments on countEvents, deleteUserRows and getUserAttributes stop describing the old gap.

Callers keep the same method names, parameters and return types. What they can notice is fresher results and a possible delay. At startup the controller calls initialize and then getUserAttributes, so attributes queued before the databases were opened are now written before that first read and turn up in its result. With an idle queue the cost is one handoff to the worker and back.

A test should queue several events, call countEvents immediately and expect the full number, then queue one more and call clearSessionFiles and expect nothing left for that session. Another should hold the worker in a slow write for longer than the limit and check that the read returns after roughly two seconds and does not hang. A third should interrupt a waiting thread and check that its interrupt status is still set when the call returns. Last, a second getUserAttributes call after a legacy merge should find the merged keys.

@@ -1,7 +1,10 @@
 /*
  * Queues writes to the event and user SQLite stores and applies them one by one on a single
- * background thread, while reads, counts, trims and deletions call the databases directly on the
- * caller's thread. Each write becomes an Object array whose first slot is an op code and whose
+ * background thread. Reads, counts, trims and deletions call the databases on the caller's thread,
+ * but first wait a limited time for the writes queued before them; only the session reset in
+ * clearUserData() does not wait.
+ *
+ * Each write becomes an Object array whose first slot is an op code and whose
  * later slots hold the payload and, for events, the table name; run() drains these in queue order.
  * Writes made before initialize() stay queued and are flushed once it has opened the databases. It
  * also renames old user database files, merges attributes from a legacy user store once, and
@@ -30,9 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +60,18 @@
     public final int OP_INSERT_VALUES      = 0x06;
     public final int OP_INSERT_LIST        = 0x07;
     /**
-     * Any thread can add operations through the enqueue methods, but only run() removes them.
+     * Writes nothing. Slot 1 holds a CountDownLatch that is released when run() reaches the
+     * operation, which means that everything queued ahead of it has been handled.
+     */
+    public final int OP_BARRIER            = 0x08;
+    /**
+     * Longest time a read or deletion waits for earlier writes. After that it goes ahead with
+     * whatever the databases hold, so a slow backlog cannot block the caller for good.
+     */
+    private static final long BARRIER_TIMEOUT_MS = 2000;
+    /**
+     * Any thread can add operations through the enqueue methods and awaitPendingWrites(), but only
+     * run() removes them.
      */
     public final LinkedBlockingQueue<Object []> pendingOps = new LinkedBlockingQueue<>();
     /**
@@ -64,9 +80,15 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Stays false until initialize() has built the databases. This keeps drainQueue from
-     * scheduling run() while the database fields are still null.
-     */
-    public boolean initialized = false;
+     * scheduling run() while the database fields are still null. It is volatile because any thread
+     * may check it before it queues a write or waits for one.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * The thread that is inside run() at the moment, or null. awaitPendingWrites() uses it so that
+     * the worker never waits for itself.
+     */
+    private volatile Thread drainingThread;
     public EventsDatabase eventDatabase;
     public UserDatabase userInfoDatabase;
     public LegacyUserDatabase apxUserDatabase;
@@ -97,6 +119,36 @@
         }
     }
 
+    /**
+     * Blocks until the writes queued before this call have been handled, so that the database call
+     * that follows sees their effect. Writes queued later do not prolong the wait. Returns at once
+     * when the databases are not open yet, because nothing drains the queue then, and when called
+     * on the draining thread itself. After BARRIER_TIMEOUT_MS, or when the thread is interrupted,
+     * the caller simply carries on without the remaining writes.
+     */
+    private void awaitPendingWrites() {
+        if (!initialized || Thread.currentThread() == drainingThread) {
+            return;
+        }
+
+        CountDownLatch reached = new CountDownLatch(1);
+        Object [] operation = new Object[2];
+        operation[0] = OP_BARRIER;
+        operation[1] = reached;
+        pendingOps.add(operation);
+
+        drainQueue();
+
+        try {
+            if (!reached.await(BARRIER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.d(TAG, "Pending writes not applied in time");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void enqueueValues(ContentValues values) {
         Object [] operation = new Object[2];
         operation[0] = OP_INSERT_VALUES;
@@ -179,9 +231,11 @@
     }
 
     /**
-     * Deletes synchronously on the caller's thread, so it does not wait for queued user writes.
+     * Deletes synchronously on the caller's thread, after the user writes queued before it, so a
+     * write made earlier does not come back once its row has been deleted.
      */
     public int deleteUserRows(String table, @Nullable long[] keys) {
+        awaitPendingWrites();
         return userInfoDatabase.delete(table, keys);
     }
 
@@ -191,10 +245,12 @@
      */
     public JSONArray queryEvents(String sid, String tableName, long fromTime, long toTime) {
         String actualTableName = AnalyticsFactory.concat("events_", sid);
+        awaitPendingWrites();
         return eventDatabase.getEvents(actualTableName, tableName, fromTime, toTime);
     }
 
     public void trimEvents(long timeThreshold, long maxEventsPerSession) {
+        awaitPendingWrites();
         eventDatabase.trim(timeThreshold, maxEventsPerSession);
     }
 
@@ -328,10 +384,12 @@
     }
 
     public String[] queryIds(String sessionId, long startTime, long currentTime) {
+        awaitPendingWrites();
         return eventDatabase.getIds(sessionId, startTime, currentTime);
     }
 
     public TreeSet<String> getTableNames() {
+        awaitPendingWrites();
         return eventDatabase.getTableNames();
     }
 
@@ -341,6 +399,7 @@
      */
     public JSONArray queryMetaEvents(long fromTime, long toTime) {
         String metaTable = "meta_events_table";
+        awaitPendingWrites();
         return eventDatabase.getEvents(metaTable, "meta_app_event", fromTime, toTime);
     }
 
@@ -360,37 +419,45 @@
     }
 
     public List<DataRecord> getAllRecords() {
+        awaitPendingWrites();
         return eventDatabase.getRecords(null, null);
     }
 
     public JSONArray queryJson(String type) {
+        awaitPendingWrites();
         return eventDatabase.getJsonByType(type);
     }
 
     /**
-     * Counts synchronously, so events still waiting in the queue are not included.
+     * Counts on the caller's thread once the events queued before this call have been written. If
+     * that takes longer than BARRIER_TIMEOUT_MS, the events still waiting are not included.
      */
     public long countEvents(String sessionId) {
         String table = "events_" + sessionId;
+        awaitPendingWrites();
         return eventDatabase.getCount(table);
     }
 
     public List<DataRecord> getCurrentSessionRecords() {
         String sessionId = SDKController.getInstance().getSessionId();
+        awaitPendingWrites();
         // Filters records to the current session id through a bound "sid=?" argument.
         return eventDatabase.getRecords("sid=?", new String [] { sessionId });
     }
 
     public long countMetaEvents() {
+        awaitPendingWrites();
         return eventDatabase.getCount("meta_events_table");
     }
 
     /**
      * Removes the session's event rows, then five per-session files whose paths AnalyticsFactory
      * builds from the files directory, the session id, "_" and a suffix. deleteFile skips any file
-     * that is missing.
+     * that is missing. Queued writes go first, so that an event of this session still in the queue
+     * is deleted with the others instead of being inserted afterwards.
      */
     public void clearSessionFiles(String sessionId) {
+        awaitPendingWrites();
         eventDatabase.deleteSession(sessionId);
         String basePath = SDKController.getInstance().getFilesDirPath();
         String filePrefix = AnalyticsFactory.joinWith(basePath, sessionId, "_");
@@ -404,10 +471,11 @@
     /**
      * Returns the current attributes from "user_attr". If the legacy store exists, its attributes
      * are queued for copying into the user database and merged into the result, where a legacy
-     * value replaces a current one with the same key. The copy is only queued, so a later call may
-     * not yet find it in "user_attr".
+     * value replaces a current one with the same key. The copy is only queued, but a later call
+     * waits for it, within the usual time limit, before it reads "user_attr".
      */
     public JSONObject getUserAttributes() {
+        awaitPendingWrites();
         final JSONObject jsonObject = userInfoDatabase.getAttributesFromTable("user_attr");
 
         if (legacyUserExists) {
@@ -480,6 +548,15 @@
 
     @Override
     public void run() {
+        drainingThread = Thread.currentThread();
+        try {
+            applyPendingOps();
+        } finally {
+            drainingThread = null;
+        }
+    }
+
+    private void applyPendingOps() {
 
         // Loops until poll() returns null. One task therefore writes everything queued up to that
         // moment, including operations added while it runs.
@@ -488,8 +565,8 @@
             if (operation == null) {
                 return;
             }
-            // Slot 0 selects the target store and decides how slots 1 and 2 are cast. Unknown
-            // codes are logged and skipped, and the loop carries on.
+            // Slot 0 selects the target store, or marks a barrier, and decides how slots 1 and 2
+            // are cast. Unknown codes are logged and skipped, and the loop carries on.
             switch ((int)operation[0]) {
                 case OP_INSERT_EVENT:
                 case OP_INSERT_META_EVENT:
@@ -516,6 +593,11 @@
                     userInfoDatabase.updateJson((JSONObject) operation[1]);
                     break;
 
+                case OP_BARRIER:
+                    // Everything queued ahead of the barrier is done, so its waiter may go on
+                    ((CountDownLatch) operation[1]).countDown();
+                    break;
+
                 default :
                     Logger.e(TAG, "Unknown type");
             }
